The code that decides which TO query to run and which unload counts to publish works with bare numbers. A page type of 1, a query status of 1 and a filter id of -1 all look alike, and -1 also means "load page". One page is called abnormal although it counts normal TOs too, an integer filter id is named as a string, and one station check is made twice. Make these choices readable by meaning, so the next change to them is safe. Queries, published counts, button visibility, log text and the numbers callers pass must stay as they are.

The trouble here is vocabulary, not behaviour. The fragment makes several decisions from small integers: which query to send, which counts to publish, whether the submit button shows, whether a row gets exception tags. Each decision compares against a literal, and the literals come from three unrelated sets that overlap. A reader has to work out from context which set a given 1 belongs to.

The clearest case is fetchToInfoPage. At an origin station it compares destinationStationId with -1 and then passes 1 or 2 as the first argument of queryToInfoPage. Elsewhere it passes 1 for a load page, and for an unload page it compares pageType with 1 and picks 3 or 4. So a page type of 1 leads to status 3, while status 1 has nothing to do with page type 1. The comment above the method explains this correctly, but only by listing the same numbers again.

The value -1 has the same problem. newLoadInstance passes it as the page type of a load page, while fetchPagingResp and prependAllItem use it for "no destination filter". The two meanings only happen to share a number. If I searched for -1 in order to change one of them, I could easily catch the other. They therefore need two separate names even though the values are equal.

The names can be taken from what the code already does. In updateUnloadQuantity, page type 2 stores the whole total through setPendingUnloadToQuantity, so that page is the pending one. Page type 1 splits the total into a normal and an abnormal part, so it covers everything already unloaded. That makes isAbnormalPage in updateButtonVisibility misleading, because the page it describes counts normal TOs as well. I call it the unloaded page throughout.

For the query statuses I keep the word thriftStatus, which the method already uses for its local. Status 1 serves the station itself, keyed by sequence number; 2 is keyed by the chosen destination; 3 goes with the unloaded page and 4 with the pending one. These numbers go out in a query, so the values must stay exactly 1, 2, 3 and 4. The names only label them.

I considered an enum for the page type. It would read well inside the class, but newUnloadInstance takes an int and the load/unload detail activity calls that factory, so an enum would force either a new signature or a conversion from int with a decision about unknown values. Plain int constants express the same meaning with no conversion. I make them private, because nothing outside needs them for this purpose and callers go on passing the numbers they pass now.

Naming alone would leave fetchToInfoPage longer than it needs to be. It has four return statements that call queryToInfoPage, and three of them differ only in the status. The one real exception is the origin station with a chosen destination, where the last argument is the destination id instead of the sequence number. I return early for that case and let the rest choose a status and share one call. The rule that the filter matters only at origin stations then stands in a single condition.

Take trip 500, sequence number 3, page 1 and page size 20. On an unload page of type 2 away from the origin, the present code falls to the last branch, sets thriftStatus to 4 and calls queryToInfoPage(4, 1, 20, 500, 3). In the new form the early return does not apply, the position is not origin, isLoad is false and the type is not the unloaded one, so the status is again 4 with the same remaining arguments. At an origin station with destination 7 chosen, both forms call queryToInfoPage(2, 1, 20, 500, 7).

Some less obvious combinations need the same care. At an origin station without a filter, the present code uses status 1 even when isLoad is false, so the shared condition has to be "origin or load" and not just "load". Away from the origin, a destination id of 7 is ignored and the sequence number is used, and the early return must not catch that case. An unload page with a type that is neither 1 nor 2 gets status 4 today, so the pending status has to remain the fallback.

updateUnloadQuantity has a related flaw. It enters its inner block only when the position is not a supported one, and then tests the same thing again beside pageType == 2. The comment there has to explain that the test reduces to the page type. I turn the outer conditions into one early return, in the same order of evaluation, so what follows is purely a choice by page type. For an unload page this means isSupportedPosition is asked once instead of twice, which makes no difference as long as it simply classifies a position type, as it probably does.

With a total of 10 and 3 abnormal on page type 1, the present code publishes 7 normal and 3 abnormal and sets the update flag; the new code reaches the same three setters with the same values. With page type 2 it publishes 10 as pending. With any other page type at such a station, a bean with none of these setters called still goes to the shared view model. I keep that call outside the choice so this does not change.

In fetchPagingResp, filterString is an int that holds a destination id, so its name misstates both its type and its meaning. I rename it to destinationFilterId. The variable is also captured by the lambda and passed in the PatchProxy argument array, where only its position and value count, so the array keeps its order and the method number stays 3225. The log message keeps its wording, since somebody may well search logs for that text.

The remaining uses follow the same names. The "all" entry in prependAllItem is built with the no-filter constant, which ties it visibly to the check in fetchPagingResp instead of relying on a comment that the numbers match. The adapter compares exceptionType with the unloaded page type; as a nested class it can read the fragment's private constant directly. Comments that would keep using the old wording next to this code change with it.

A test should pin down the mapping, not the names. For origin and non-origin positions, load and unload, page types 1 and 2, and a filter of -1 and 7, it should check the status and the last argument handed to queryToInfoPage. A second group should check updateUnloadQuantity: nothing published at origin or supported positions or on a load page, the 7 and 3 split for type 1, and 10 pending for type 2. queryToInfoPage is static, so such a test probably needs static mocking. Every one of these expectations should hold both before and after the change.

@@ -91,6 +91,39 @@
 public class LineHaulTripCheckableToLoadDetailFragment
         extends BaseViewBindingPagingFragment<CheckedItem<ToInfoBean>, LhFragmentLoadUnloadDetailBinding> implements TransportRemarkView {
     /**
+     * Page type of every load page.
+     */
+    private static final int PAGE_TYPE_LOAD = -1;
+    /**
+     * Page type of the unload page for TOs that are already unloaded, normal and abnormal alike.
+     */
+    private static final int PAGE_TYPE_UNLOADED = 1;
+    /**
+     * Page type of the unload page for TOs that still have to be unloaded.
+     */
+    private static final int PAGE_TYPE_PENDING_UNLOAD = 2;
+    /**
+     * Filter id that stands for all destinations. It equals PAGE_TYPE_LOAD only by coincidence.
+     */
+    private static final int NO_DESTINATION_FILTER = -1;
+    /**
+     * Query status for the TOs loaded at a station, keyed by its sequence number.
+     */
+    private static final int THRIFT_STATUS_LOADED = 1;
+    /**
+     * Query status for the TOs bound for one destination, keyed by the destination station id.
+     */
+    private static final int THRIFT_STATUS_LOADED_FOR_DESTINATION = 2;
+    /**
+     * Query status behind PAGE_TYPE_UNLOADED, keyed by sequence number.
+     */
+    private static final int THRIFT_STATUS_UNLOADED = 3;
+    /**
+     * Query status behind PAGE_TYPE_PENDING_UNLOAD, keyed by sequence number.
+     */
+    private static final int THRIFT_STATUS_PENDING_UNLOAD = 4;
+
+    /**
      * Static hook read by every PatchProxy.proxy call below. Whenever that call reports
      * isSupported, the method returns the proxied result instead of running its own body.
      */
@@ -131,7 +164,7 @@
     public final CheckableToAdapter adapter = new CheckableToAdapter();
 
     /**
-     * Builds a load page. The page type is -1, so the abnormal-page branches never apply.
+     * Builds a load page. Its page type is PAGE_TYPE_LOAD, so the unload-page branches never apply.
      */
     public static LineHaulTripCheckableToLoadDetailFragment newLoadInstance(TripStationInfoBean tripStationInfoBean) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tripStationInfoBean}, null, changeQuickRedirect, true, 3201, new Class[]{TripStationInfoBean.class}, LineHaulTripCheckableToLoadDetailFragment.class);
@@ -139,7 +172,7 @@
             return (LineHaulTripCheckableToLoadDetailFragment) result.result;
         }
 
-        return newInstance(tripStationInfoBean, true, -1);
+        return newInstance(tripStationInfoBean, true, PAGE_TYPE_LOAD);
     }
 
     /**
@@ -485,13 +518,13 @@
         // Set to false when a fetch starts; onSuccess sets it to true when the fetch completes.
         sharedViewModel.setLoading(false);
         final HeaderFloatingFilter.FilterData filterDataItem = createBinding().headerFloatingFilter.getCurrentFilterData();
-        // -1 means no destination filter, either because no tab is selected or the filter has no
-        // data yet. Example: a tab whose int id is 7 sends 7 to fetchToInfoPage.
-        final int filterString = filterDataItem == null ? -1 : filterDataItem.getIntId();
-        Logger2.info("getPagingResp filter string: " + filterString);
-        return fetchToInfoPage(filterString, page, pageSize)
+        // There is no destination filter when no tab is selected or the filter has no data yet.
+        // Example: a tab whose int id is 7 sends 7 to fetchToInfoPage.
+        final int destinationFilterId = filterDataItem == null ? NO_DESTINATION_FILTER : filterDataItem.getIntId();
+        Logger2.info("getPagingResp filter string: " + destinationFilterId);
+        return fetchToInfoPage(destinationFilterId, page, pageSize)
                 .flatMap(rt -> {
-                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{filterString, needLoadMoreTab ? (byte) 1 : (byte) 0, page, pageSize, rt}, this, changeQuickRedirect, false, 3225, new Class[]{Integer.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE, Result.class}, SingleSource.class);
+                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{destinationFilterId, needLoadMoreTab ? (byte) 1 : (byte) 0, page, pageSize, rt}, this, changeQuickRedirect, false, 3225, new Class[]{Integer.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE, Result.class}, SingleSource.class);
                     if (proxyResult.isSupported) {
                         return (SingleSource) proxyResult.result;
                     }
@@ -499,7 +532,7 @@
                         int originStationToAll = 0;
                         // The unfiltered total is kept as the count for the "all" tab. When a
                         // filter is active it stays 0, and the RFID result is not updated.
-                        if (filterString == -1) {
+                        if (destinationFilterId == NO_DESTINATION_FILTER) {
                             originStationToAll = rt.data.getTotal();
                             if (TripStationUtils.isSupportedPosition(tripStationInfo.getPositionType())) {
                                 sharedViewModel.setRfidScanResult(new RfidScanPagingRespToInfoBean(originStationToAll));
@@ -585,16 +618,16 @@
             list = new ArrayList<>();
         }
         String all = AppContextHolder.getString(StringResourceIds.all);
-        // The entry is built with -1, the same value fetchPagingResp uses for no filter.
-        list.add(0, new TripStationLoadDetailBriefBean(allItemsCount, all, -1));
+        // Selecting this entry makes fetchPagingResp query without a destination filter.
+        list.add(0, new TripStationLoadDetailBriefBean(allItemsCount, all, NO_DESTINATION_FILTER));
         return list;
     }
 
     /**
-     * Picks the query status and key. At an origin station, -1 queries status 1 by sequence
-     * number, and any other id queries status 2 keyed by that destination. Elsewhere, loads use
-     * status 1, and unloads use 3 when pageType is 1 and 4 otherwise. Example: unload with
-     * pageType 2 gives queryToInfoPage(4, page, pageSize, tripId, sequenceNumber).
+     * Picks the query status and key. Only an origin station with a chosen destination is keyed by
+     * that destination; every other query is keyed by sequence number. Origin stations without a
+     * filter and load pages ask for the loaded TOs. Unload pages elsewhere ask for the unloaded
+     * TOs on PAGE_TYPE_UNLOADED and for the pending ones on any other page type.
      */
     public final Single<Result<LineHaulPagingResp<ToInfoBean>>> fetchToInfoPage(int destinationStationId, int page, int pageSize) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{destinationStationId, page, pageSize}, this, changeQuickRedirect, false, 3216, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Single.class);
@@ -602,24 +635,20 @@
             return (Single<Result<LineHaulPagingResp<ToInfoBean>>>) result.result;
         }
 
-        if (TripStationUtils.isOriginPosition(tripStationInfo.getPositionType())) {
-            if (destinationStationId == -1) {
-                return TripStationUtils.queryToInfoPage(1, page, pageSize, tripId, sequenceNumber);
-            } else {
-                return TripStationUtils.queryToInfoPage(2, page, pageSize, tripId, destinationStationId);
-            }
-        } else if (isLoad) {
-            final int thriftStatus = 1;
-            return TripStationUtils.queryToInfoPage(thriftStatus, page, pageSize, tripId, sequenceNumber);
+        final boolean isOriginPosition = TripStationUtils.isOriginPosition(tripStationInfo.getPositionType());
+        if (isOriginPosition && destinationStationId != NO_DESTINATION_FILTER) {
+            return TripStationUtils.queryToInfoPage(THRIFT_STATUS_LOADED_FOR_DESTINATION, page, pageSize, tripId, destinationStationId);
+        }
+
+        final int thriftStatus;
+        if (isOriginPosition || isLoad) {
+            thriftStatus = THRIFT_STATUS_LOADED;
+        } else if (pageType == PAGE_TYPE_UNLOADED) {
+            thriftStatus = THRIFT_STATUS_UNLOADED;
         } else {
-            int thriftStatus;
-            if (pageType == 1) {
-                thriftStatus = 3;
-            } else {
-                thriftStatus = 4;
-            }
-            return TripStationUtils.queryToInfoPage(thriftStatus, page, pageSize, tripId, sequenceNumber);
-        }
+            thriftStatus = THRIFT_STATUS_PENDING_UNLOAD;
+        }
+        return TripStationUtils.queryToInfoPage(thriftStatus, page, pageSize, tripId, sequenceNumber);
     }
 
     public final List<HeaderFloatingFilter.FilterData> getFilterItems() {
@@ -654,21 +683,23 @@
         }
         // Counts are published only for unload pages at stations that are neither origin nor
         // supported positions.
-        if (!TripStationUtils.isOriginPosition(tripStationInfo.getPositionType())) {
-            if (!isLoad && !TripStationUtils.isSupportedPosition(tripStationInfo.getPositionType())) {
-                LineHaulUnloadToQuantityBean unloadToQuantityBean = new LineHaulUnloadToQuantityBean();
-                // Inside this branch the position check already holds, so the test reduces to
-                // pageType == 2, which stores the whole total as pending.
-                if (!TripStationUtils.isSupportedPosition(tripStationInfo.getPositionType()) && pageType == 2) {
-                    unloadToQuantityBean.setPendingUnloadToQuantity(totalQuantity);
-                } else if (pageType == 1) {
-                    unloadToQuantityBean.setNormalUnloadToQuantity(totalQuantity - abNormalToQuantity);
-                    unloadToQuantityBean.setAbnormalUnloadToQuantity(abNormalToQuantity);
-                    unloadToQuantityBean.setUpdateUnloadTab(true);
-                }
-                sharedViewModel.setUnloadQuantity(unloadToQuantityBean);
-            }
-        }
+        if (TripStationUtils.isOriginPosition(tripStationInfo.getPositionType())
+                || isLoad
+                || TripStationUtils.isSupportedPosition(tripStationInfo.getPositionType())) {
+            return;
+        }
+
+        LineHaulUnloadToQuantityBean unloadToQuantityBean = new LineHaulUnloadToQuantityBean();
+        if (pageType == PAGE_TYPE_PENDING_UNLOAD) {
+            // The whole total of this page is still pending.
+            unloadToQuantityBean.setPendingUnloadToQuantity(totalQuantity);
+        } else if (pageType == PAGE_TYPE_UNLOADED) {
+            // The total of this page includes the abnormal TOs.
+            unloadToQuantityBean.setNormalUnloadToQuantity(totalQuantity - abNormalToQuantity);
+            unloadToQuantityBean.setAbnormalUnloadToQuantity(abNormalToQuantity);
+            unloadToQuantityBean.setUpdateUnloadTab(true);
+        }
+        sharedViewModel.setUnloadQuantity(unloadToQuantityBean);
     }
 
     public final void updateButtonVisibility() {
@@ -676,15 +707,15 @@
             return;
         }
 
-        // Submit is hidden for category-99 stations, for trips in status B and on the abnormal
-        // page (pageType 1). Remove is shown only for load pages at category-88 stations whose
-        // trip is not in status B.
+        // Submit is hidden for category-99 stations, for trips in status B and on the unloaded
+        // page. Remove is shown only for load pages at category-88 stations whose trip is not in
+        // status B.
         int stationStatus = tripStationInfo.getStationStatus();
         int tripStatus = tripStationInfo.getTripStatus();
-        boolean isAbnormalPage = pageType == 1;
+        boolean isUnloadedPage = pageType == PAGE_TYPE_UNLOADED;
         boolean eliminateTrip = CheckPointUtils.isTripStatusB(tripStatus);
         boolean removeSubmitButton = TripStationUtils.isCategory99(stationStatus) || eliminateTrip;
-        submitButton.setVisibility((!removeSubmitButton && !isAbnormalPage) ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility((!removeSubmitButton && !isUnloadedPage) ? View.VISIBLE : View.GONE);
         removeButton.setVisibility((isLoad && TripStationUtils.isCategory88(stationStatus) && !eliminateTrip) ? View.VISIBLE : View.GONE);
         // The bar appears only if at least one button is visible. Checkboxes are shown only then,
         // so rows can't be checked when there is nothing to do with them.
@@ -752,9 +783,9 @@
             } else {
                 holder.setGone(ViewIds.tv_remark, false);
             }
-            // Tags are drawn only on the page whose type is 1. The hint block is shown only when
-            // the helper returns true for the row's tags; otherwise it is hidden.
-            if (exceptionType == 1 && null != item.getModel()) {
+            // Tags are drawn only on the unloaded page. The hint block is shown only when the
+            // helper returns true for the row's tags; otherwise it is hidden.
+            if (exceptionType == PAGE_TYPE_UNLOADED && null != item.getModel()) {
                 FlowLabelLayout flowLabelLayout = (FlowLabelLayout) holder.getView(ViewIds.flow_label_layout_unLoad_exception);
                 boolean showUnloadException = UnloadExceptionHelper.initUnloadExceptionView(holder.itemView.getContext(), flowLabelLayout,
                         item.getModel().getUnLoadExceptionTags());
